After the tab list is refilled, the players lose the order the packet computes. The records are sorted by weight, but that sort only decides which duplicate username survives. They then go into a plain hash map, so iterating the list gives hash order. Players with equal weight also have no defined order between them.

The refilled list should keep a stable ranking: heaviest first, then alphabetical by username, ignoring case. Anything that walks the list, and the debug output, should then see the same sequence every time. Which duplicate record wins must not change.

Right now onReceive streams the incoming records and sorts them with Comparator.comparingInt(PlayerInfoObj::getWeight).reversed(). It then collects them with Collectors.toMap, using a merge function that keeps the existing value, into HashMap::new, and assigns the result to tab.playerList. The comment above the sort is honest about its purpose. The sort exists so that when a username repeats, the heaviest record reaches the map first and the merge function keeps it. After that the order is thrown away, because a HashMap iterates by hash bucket. The debug line that prints tab.playerList.keySet() shows the names in that arbitrary order. Any code that walks the map to draw rows probably gets the same arbitrary order, unless it re-sorts on its own, which still has to be checked.

The second gap is ties. Two players of equal weight compare as equal, so the stable stream sort leaves them in wire order. Even if the map kept insertion order, the relative position of equal-weight players would depend on the order the server happened to build its list. I want a defined secondary key. The username, compared case-insensitively, is the obvious choice, because that is what a reader of the tab would expect inside one rank.

The fix stays in the collection step. I replace the inline comparator with a private static TAB_ORDER comparator: weight descending, then getUsername under Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). I also collect into LinkedHashMap::new instead of HashMap::new. A LinkedHashMap keeps the insertion order, which after the sort is exactly the ranking. Because the merge function keeps the existing entry, a duplicate username stays at the position of its heaviest record. LinkedHashMap also extends HashMap, so whatever type the playerList field is declared with, it accepts this value just as it accepted the HashMap before. The HashMap import becomes unused and is swapped for LinkedHashMap.

I considered leaving the map alone and having the tab sort its entries at draw time. That would repeat the ordering on every frame and split one rule across two places. The packet already sorts, so keeping the result is cheaper and more direct. I also considered ordering only by weight and accepting wire order for ties. That leaves the ranking dependent on the server's iteration order, which is the kind of unpredictability this change is meant to remove.

The nullsLast wrapper matters. Today a record with a null username sorts without trouble, because only the weight is compared, and a null key is legal in a HashMap. String.CASE_INSENSITIVE_ORDER alone would throw a NullPointerException on such a record. That would land in the catch block and leave the tab list unchanged, which would be a new failure. With nullsLast, a null name sorts after the named players of its weight, and the LinkedHashMap still accepts it as a key. Records equal under both keys, meaning the same username and the same weight, still keep wire order because the sort is stable. So the first one sent wins, exactly as today. Ignoring case only affects ordering. The map keys are still the exact usernames, so "Bob" and "bob" remain separate entries, as before.

Here is an example. The wire order is carol weight 10, bob weight 50, Alice weight 50, bob weight 20. Under the present lines the sort gives bob 50, Alice 50, bob 20, carol 10. The map holds Alice, bob with weight 50, and carol, but iterates them in whatever order their hashes produce. Under the new lines the sort gives Alice 50, bob 50, bob 20, carol 10. The map iterates Alice, bob, carol, and bob's entry is still the weight 50 record. A second case is two records for dave, both weight 30. Today and afterwards the first one on the wire is kept.

I build the map into a local LinkedHashMap<String, PlayerInfoObj> first and then assign it to tab.playerList. That lets me print the final ranking with positions and weights from the local variable, without assuming anything about the field's declared value type. The existing size and keySet debug lines stay, and keySet now prints in ranking order. The synchronized block on the old map and the replace-rather-than-edit behaviour are untouched. Players missing from the packet still disappear.

The file header and the two inline comments describe the HashMap and the purpose of the sort, so they need to mention the username tie-break and the preserved order. The field comment about duplicates in wire order stays true. Callers that build the packet from a list, and the serializer that reads the players field, are unaffected. The wire format does not change at all.

A test should pin down the example above. After onReceive, the key order of tab.playerList is Alice, bob, carol, and the value for bob has weight 50. It should also cover a pair of equal weights given in reverse alphabetical order on the wire, and a record with a null username, which must not abort the refill. Setting up a GuiCustomTab instance for such a test probably needs some care, because onReceive returns early when getInstance gives null.

@@ -1,8 +1,9 @@
 /*
  * Replaces the client's whole tab player list with the players sent by the server, where
  * AddPlayerListPacket changes a single entry. onReceive logs the incoming records and orders them
- * by weight. It then assigns a new username-keyed HashMap to the playerList field of the
- * GuiCustomTab instance while holding the lock of the map it found there.
+ * by weight, breaking ties by username, and assigns a new username-keyed LinkedHashMap to the
+ * playerList field of the GuiCustomTab instance while holding the lock of the map it found there.
+ * The map iterates in that sorted order, so the tab ranking does not depend on hash order.
  */
 package ru.cynolix.exlntab.packets;
 
@@ -10,7 +11,7 @@
 import hohserg.elegant.networking.api.ServerToClientPacket;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,16 @@
 
 @ElegantPacket
 public class FillPlayerListPacket implements ServerToClientPacket {
+    /**
+     * Order of the tab list: highest weight first, then username ignoring case. Records with a
+     * null username go after the named ones of the same weight. Records equal under both keys
+     * keep their wire order, because the stream sort is stable.
+     */
+    private static final Comparator<PlayerInfoObj> TAB_ORDER =
+            Comparator.comparingInt(PlayerInfoObj::getWeight).reversed()
+                    .thenComparing(PlayerInfoObj::getUsername,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     /**
      * Arrives as a list in wire order and may hold several records with the same username.
      */
@@ -55,25 +66,35 @@
             try {
                 // Sorting by weight, highest first, decides which record wins below when a
                 // username repeats. For example, two records for one username with weights 10 and
-                // 50 sort as 50, 10, and the weight 50 record is kept.
+                // 50 sort as 50, 10, and the weight 50 record is kept. Equal weights fall back to
+                // the username, so players of one weight appear alphabetically in the tab.
                 List<PlayerInfoObj> sortedList = players.stream()
-                        .sorted(Comparator.comparingInt(PlayerInfoObj::getWeight).reversed())
+                        .sorted(TAB_ORDER)
                         .collect(Collectors.toList());
                 
                 System.out.println("[DEBUG] Размер отсортированного списка: " + sortedList.size());
                 
                 // Builds a fresh map rather than editing the old one, so players missing from the
                 // packet disappear from the tab. The merge function keeps the first occurrence of
-                // a key, which after the sort is the heaviest record.
-                tab.playerList = sortedList.stream()
+                // a key, which after the sort is the heaviest record. The LinkedHashMap keeps the
+                // insertion order, so iterating the tab list follows the sorted ranking.
+                LinkedHashMap<String, PlayerInfoObj> ordered = sortedList.stream()
                         .collect(Collectors.toMap(PlayerInfoObj::getUsername,
                                 playerInfoObj -> playerInfoObj,
                                 (existing, replacement) -> existing,
-                                HashMap::new));
+                                LinkedHashMap::new));
+                tab.playerList = ordered;
                 
                 System.out.println("[DEBUG] Список игроков обновлен через FillPlayerListPacket");
                 System.out.println("[DEBUG] Новый размер списка: " + tab.playerList.size());
                 System.out.println("[DEBUG] Новое содержимое списка: " + tab.playerList.keySet());
+                System.out.println("[DEBUG] Порядок в табе:");
+                int position = 1;
+                for (PlayerInfoObj player : ordered.values()) {
+                    System.out.println("[DEBUG] " + position + ". " + player.getUsername() +
+                                     " (вес: " + player.getWeight() + ")");
+                    position++;
+                }
                 System.out.println("[DEBUG] ===== Завершение обработки FillPlayerListPacket =====");
             } catch (Exception e) {
                 System.err.println("[ERROR] Ошибка при обработке FillPlayerListPacket: " + e.getMessage());
